When someone opens the answer-format choice on the question screen and picks the format the question already has, the pick is treated as a real change: the full selection handling runs again with both setter functions. A screen has no way to say that such a pick should be handled differently, so it risks redoing work or disturbing answers already entered. Let a screen optionally supply its own handling for picking the format already in use, judged at the moment of the pick. That handling then replaces the normal one. Screens that don't ask for this, and the active toggle, must behave as today.

For id 1, invoke has one path. Whatever AnswerFormat arrives, it goes straight to onAnswerFormatSelected together with the CustomFieldsAttribute, the two functions held in callbackB and callbackA, and the view state. Nothing in that branch asks whether the picked format is the one the question already uses, and the constructor for id 1 offers no argument through which a caller could raise the question.

That matters because of what the handler receives. The Kotlin code that builds this callback passes a setter for the answer choices and a setter for the format value. I infer that the handler probably uses the first to reset the choices when the format changes. If so, tapping the current format again could discard choices for no reason. I still have to check that in the handler, but the gap here stands either way: the caller cannot tell a repeated pick from a new one.

Say the question is in format F and the user picks F. Under the present lines, invoke(F) calls onAnswerFormatSelected with F, exactly as invoke(G) does with some other format G. With the option supplied, invoke(F) asks isCurrentFormat, gets true, and returns the result of onReselected.invoke(F), so the handler is not called. invoke(G) gets false and reaches onAnswerFormatSelected with the same five arguments as before.

The obvious smaller step is to return early on a repeated pick inside this class. I don't want that, because the handler also receives the state, and that caller passes a delegate for showing the answer-type bottom sheet. The handler probably hides the sheet through it, so a silent return could leave the sheet open after a tap. Letting the caller supply onReselected puts that decision where the sheet is known. The price is that a caller who opts in has to do any such closing itself, and the constructor comment says so.

Another tempting shape is to pass the current AnswerFormat as a plain value and compare it with the pick. That caller keeps the object it builds under the name newRemembered, so the callback probably outlives the moment of its construction. A stored format could then go stale after the first pick: the old format would count as current and the new one would not. A function asked at pick time avoids this, provided the caller reads live state inside it, and it also leaves the meaning of "current" to the caller.

Existing construction has to keep working, so the four-argument constructor stays and hands over to the longer one with null for both new functions. With either of them null, the condition in invoke fails before anything is called and the pick goes to onAnswerFormatSelected. I treat a half-supplied pair the same way, since knowing that a pick is a repeat is no use without something to do about it, and the reverse holds too. The constructor for id 0 sets both fields to null because they are final, and the toggle branch never reads them.

The answer from isCurrentFormat comes back as a plain Object, because ComposeFunction1 is used raw here. I compare it through Boolean.TRUE.equals rather than casting and unboxing. Only a real true diverts the pick; null or anything else falls back to the normal handling, which is the safer default for a choice the user has just made. A null pick still passes the cast to AnswerFormat, so it would reach isCurrentFormat as null, and the caller's function should tolerate that if it can ever happen.

The two new fields can be typed as ComposeFunction1 instead of Object, since they never hold anything else. That spares invoke two more casts and keeps the id-dependent juggling limited to target, callbackA and callbackB. The class comment speaks of four loosely typed fields, which remains right for those, but it should also mention the extra pair and that only id 1 can carry it.

A test should build the id 1 callback with recording functions. It should pin that a pick for which isCurrentFormat returns true calls onReselected once, returns its result and touches neither setter, and that a pick answered with false or null never calls onReselected. It should also let the answer of isCurrentFormat change between two invokes on the same object, which fixes the pick-time evaluation. A last case should use the four-argument constructor and confirm that a repeated pick still goes through the usual handler.

@@ -2,7 +2,8 @@
  * Serves two unrelated one-argument callbacks through one class: an active toggle on the options
  * screen (id 0) and an answer-format choice on the question screen (id 1). The constructor used
  * fixes the id and fills four loosely typed fields whose meaning depends on that id. invoke casts
- * the fields back to the types its branch expects.
+ * the fields back to the types its branch expects. Id 1 can also carry a pair of functions that
+ * take over when the format already in use is picked again; id 0 leaves both null.
  */
 package com.calsanix.app.createEventType.compose;
 
@@ -29,6 +30,16 @@
      */
     public final Object callbackA;
     public final ComposeViewState state;
+    /**
+     * Optional, id 1 only. Gets the picked AnswerFormat and returns true if the question already
+     * uses it. It is asked on every pick, so it can read live state.
+     */
+    public final ComposeFunction1 isCurrentFormat;
+    /**
+     * Optional, id 1 only. Gets the picked AnswerFormat in place of onAnswerFormatSelected when
+     * isCurrentFormat returns true.
+     */
+    public final ComposeFunction1 onReselected;
     // Selects which lambda body invoke() runs.
     public final int $id;
 
@@ -37,11 +48,23 @@
      * passes callbackB before callbackA, so the handler gets them in constructor order.
      */
     public QuestionAnswerFormatFunction1(CustomFieldsAttribute customFieldsAttribute, ComposeFunction1 composeFunction1, ComposeFunction1 composeFunction12, ComposeViewState composeViewState) {
+        this(customFieldsAttribute, composeFunction1, composeFunction12, composeViewState, null, null);
+    }
+
+    /**
+     * Sets id 1 like the constructor above, and lets the caller handle a repeated pick itself.
+     * When isCurrentFormat returns true for the picked format, only onReselected runs, so it has
+     * to do whatever the screen still needs, such as closing the sheet. If either function is
+     * null, every pick goes to onAnswerFormatSelected.
+     */
+    public QuestionAnswerFormatFunction1(CustomFieldsAttribute customFieldsAttribute, ComposeFunction1 composeFunction1, ComposeFunction1 composeFunction12, ComposeViewState composeViewState, ComposeFunction1 isCurrentFormat, ComposeFunction1 onReselected) {
         this.$id = 1;
         this.target = customFieldsAttribute;
         this.callbackB = composeFunction1;
         this.callbackA = composeFunction12;
         this.state = composeViewState;
+        this.isCurrentFormat = isCurrentFormat;
+        this.onReselected = onReselected;
     }
 
     /**
@@ -54,6 +77,8 @@
         this.state = composeViewState;
         this.callbackA = shimmerState;
         this.callbackB = composeViewState2;
+        this.isCurrentFormat = null;
+        this.onReselected = null;
     }
 
     @Override // functions.ComposeFunction1
@@ -68,7 +93,13 @@
                 boolean booleanValue = ((Boolean) p).booleanValue();
                 return CreateEventTypeOptionsScreenKt$CreateEventTypeOptionsScreen$9$5.onActiveToggled(createEventTypeActivityViewModel, this.state, shimmerState, composeViewState, booleanValue);
             default:
-                return CreateEventTypeQuestionScreenKt$CreateEventTypeQuestionScreenContent$6$3.onAnswerFormatSelected((CustomFieldsAttribute) this.target, (ComposeFunction1) this.callbackB, (ComposeFunction1) this.callbackA, this.state, (AnswerFormat) p);
+                AnswerFormat answerFormat = (AnswerFormat) p;
+                // Anything but a true answer, null included, counts as a new choice.
+                if (this.isCurrentFormat != null && this.onReselected != null
+                        && Boolean.TRUE.equals(this.isCurrentFormat.invoke(answerFormat))) {
+                    return this.onReselected.invoke(answerFormat);
+                }
+                return CreateEventTypeQuestionScreenKt$CreateEventTypeQuestionScreenContent$6$3.onAnswerFormatSelected((CustomFieldsAttribute) this.target, (ComposeFunction1) this.callbackB, (ComposeFunction1) this.callbackA, this.state, answerFormat);
         }
     }
 }
